The bet tests never place anything after an accepted bet, so nothing shows that a later single is weighed against the money that is really left. They also hold bets to uneven standards: a bet accepted with changed odds is checked only for its code and the balance, and two refusals for the sum share one balance reading. Every accepted and every refused bet should get the same full check. The tests should also cover several bets in one session, and show that accepting changed odds does not get around the funds and limit rules.

The present tests treat each bet as if it were the only one in the session. placedBetDebitsTheBalance places 100 and reads 4900, the sum test makes two refused bets, and the odds test makes one refused bet followed by one accepted bet. In none of the three is another bet placed after an accepted one. No test asks what the coupon does with a balance that an earlier bet has already reduced.

That gap matters because a funds check can be wrong in a way these tests do not notice. Suppose the check compared the amount with the balance read at log-in instead of the current one. The 6000 bet would still be refused, since 6000 is above 5000 either way, and the 100 bet would still bring the balance to 4900. Every present assertion would hold while a user could stake money that is already spent.

The second weakness is uneven checking. The plain bet is checked for code 200, a non-empty betUid and the correlationId "500200". The bet placed at 1.7 with AgreementFactor.ALL is checked for code 200 and the balance of 4900 only. If the response to a bet with changed odds came back without a uid, or for another stake, the odds test would still pass.

Refusals have a similar problem. In the sum test the balance is read once, after both the 6000 and the 60000 bets. If it has moved, the failure does not say which refusal took the money. I want the balance compared around each refused bet, so that the failing line points at the bet that caused it.

The cleanest way to get there is to give the two outcomes one definition each. An accepted helper places a bet and asserts the code, the uid and the correlation id. A refused helper takes the expected BetResponseErrorTypes value, reads the balance, places the bet, compares the error type, reads the balance again and returns the error details. Returning the details keeps the parts that differ, the message and invalidStakes, in the test that cares about them. Repeating the assertions inline would also work, but that is how the ALL bet ended up with fewer of them.

I considered letting accepted compute the expected balance from the amount, and I decide against it. The amount is a Double and the balance is compared with whole numbers, so the helper would need a conversion and an assumption about the exact type that moneyBalance returns. It would also hide the numbers that make these tests easy to read. The tests therefore keep literal balances such as 4900 after an accepted bet, while refused only compares two readings with each other, which works for any type with sensible equality.

Since all the tests name exact balances, all of them depend on the account starting at 5000. Today only the first test asserts that before it bets. I move the assertion to setUp, after the coupon is resolved, so a wrong starting amount fails there instead of appearing as a puzzling debit later. The first test loses nothing, because setUp runs before it and still requires 5000.

The main new case is a short session. It places 4000, which leaves 1000, then tries 2000, which has to be refused as BETSUM with the message "Недостаточно средств", and then places 500, which leaves 500. The value 2000 is chosen with care: it is below the starting 5000 and above the remaining 1000, so only a check against the current balance refuses it. With the faulty check described above, the 2000 bet would come back without an error, and the cast in details would throw.

The last step of that session, the bet of 500, covers a different risk. It shows that a refusal leaves the coupon usable and the remaining money intact, with a debit taken from 1000 and not from some other figure. I do not stake exactly the remaining 1000. Whether an amount equal to the balance is allowed is a rule that the present tests do not state, and it should be confirmed before a test fixes it.

The other new case combines two rules that are now only tested apart. A bet at 1.7 with ALL is accepted for 100, and a bet at 1.6 is refused for 6000, but nothing checks 6000 at 1.7 with ALL. The agreement is about odds, so I expect BETSUM with the funds message there, and BETSUM with "Максимальная сумма ставки 50000 ₽" for 60000. I leave out the same bets with NONE: they would break the odds rule and the sum rule at once, and which error comes first is not something I want a test to decide by accident.

The existing cases keep their names and their expectations. The 6000 and 60000 bets are still required to give BETSUM with their two messages, and the test still ends by reading 5000. The odds test still requires INVALID_STAKES with the single stake "500200" at 1.7, and then an accepted bet that leaves 4900. That accepted bet now also has to carry a uid and the right correlation id, which is stricter than before and which I expect to hold, because the plain bet on the same stake already has them.

The comments need a small update as well. The header says that each test checks the response and the balance, and the class comment speaks of a single bet, so both should mention that bets can follow one another. No new import is needed, because the helpers use only types and assertions that the tests already use. The change stays within the tests, so what the coupon does for a user is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Places singles on the stub line through the coupon use case after the default account logs in,
- * then reads the money balance back through moneyBalance. The account starts at 5000, and each
- * test checks both the bet response and whether the balance moved.
+ * then reads the money balance back through moneyBalance. The account starts at 5000. Every bet
+ * is checked for its response and for whether the balance moved, also when several bets follow
+ * one another in the same session.
  */
 package ru.taltatix.android.jobs.line
 
@@ -23,7 +24,7 @@
 import taltatix.dto.server.protobuf.rpc.bespoke.BetResponseDomain
 import taltatix.usecase.server.interfaces.BBProtoCouponUsecase
 
-/** A single on the line through the coupon use case; the balance is debited; the coupon rules. */
+/** Singles on the line through the coupon use case, one or several in a row; debits; coupon rules. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BetJobTest {
@@ -38,6 +39,8 @@
         LineKit.start()
         LineKit.startAndLogIn()
         coupon = LineKit.get()
+        // The tests name exact balances, so all of them rest on this starting amount.
+        assertEquals(5000, LineKit.moneyBalance())
     }
 
     @After
@@ -66,13 +69,31 @@
      */
     private fun BetResponseDomain.details() = error?.details as SportBettingPlaceBetErrorDetailsDomain
 
-    @Test
-    fun placedBetDebitsTheBalance() {
-        assertEquals(5000, LineKit.moneyBalance())
-        val placed = single(100.0)
+    /** Places the bet and requires it to be accepted, with a uid and for the stake that was sent. */
+    private fun accepted(amount: Double, factor: Double = 1.6, agreement: AgreementFactor = AgreementFactor.NONE) {
+        val placed = single(amount, factor, agreement)
         assertEquals(200, placed.code)
         assertTrue(!placed.betUid.isNullOrEmpty())
         assertEquals("500200", placed.correlationId)
+    }
+
+    /** Places the bet and requires it to be refused as [type], with the balance left as it was. */
+    private fun refused(
+        type: BetResponseErrorTypes,
+        amount: Double,
+        factor: Double = 1.6,
+        agreement: AgreementFactor = AgreementFactor.NONE,
+    ): SportBettingPlaceBetErrorDetailsDomain {
+        val before = LineKit.moneyBalance()
+        val details = single(amount, factor, agreement).details()
+        assertEquals(type.typeName, details.type)
+        assertEquals(before, LineKit.moneyBalance())
+        return details
+    }
+
+    @Test
+    fun placedBetDebitsTheBalance() {
+        accepted(100.0)
         assertEquals(4900, LineKit.moneyBalance())
     }
 
@@ -80,12 +101,8 @@
     fun betAboveTheBalanceOrTheLimitIsRefusedAsBetSum() {
         // 6000 is above the 5000 balance. 60000 is above the 50000 limit. Both are reported as
         // BETSUM and differ only in message.
-        val poor = single(6000.0).details()
-        assertEquals(BetResponseErrorTypes.BETSUM.typeName, poor.type)
-        assertEquals("Недостаточно средств", poor.message)
-        val limit = single(60000.0).details()
-        assertEquals(BetResponseErrorTypes.BETSUM.typeName, limit.type)
-        assertEquals("Максимальная сумма ставки 50000 ₽", limit.message)
+        assertEquals("Недостаточно средств", refused(BetResponseErrorTypes.BETSUM, 6000.0).message)
+        assertEquals("Максимальная сумма ставки 50000 ₽", refused(BetResponseErrorTypes.BETSUM, 60000.0).message)
         assertEquals(5000, LineKit.moneyBalance())
     }
 
@@ -93,12 +110,31 @@
     fun changedOddsAreRefusedUnlessAllChangesAreAccepted() {
         // 1.7 differs from the line's 1.6, so with NONE the stake is listed as invalid. ALL
         // accepts the change, and the bet is placed and debited.
-        val refused = single(100.0, factor = 1.7).details()
-        assertEquals(BetResponseErrorTypes.INVALID_STAKES.typeName, refused.type)
-        assertEquals("500200", refused.invalidStakes.orEmpty().single().stakeId)
+        val details = refused(BetResponseErrorTypes.INVALID_STAKES, 100.0, factor = 1.7)
+        assertEquals("500200", details.invalidStakes.orEmpty().single().stakeId)
         assertEquals(5000, LineKit.moneyBalance())
 
-        assertEquals(200, single(100.0, factor = 1.7, agreement = AgreementFactor.ALL).code)
+        accepted(100.0, factor = 1.7, agreement = AgreementFactor.ALL)
         assertEquals(4900, LineKit.moneyBalance())
     }
+
+    @Test
+    fun acceptingChangedOddsDoesNotLiftTheSumRules() {
+        // ALL covers the odds only, so both amounts are still refused for the sum.
+        val poor = refused(BetResponseErrorTypes.BETSUM, 6000.0, factor = 1.7, agreement = AgreementFactor.ALL)
+        assertEquals("Недостаточно средств", poor.message)
+        val limit = refused(BetResponseErrorTypes.BETSUM, 60000.0, factor = 1.7, agreement = AgreementFactor.ALL)
+        assertEquals("Максимальная сумма ставки 50000 ₽", limit.message)
+    }
+
+    @Test
+    fun fundsAreCheckedAgainstWhatEarlierBetsLeft() {
+        accepted(4000.0)
+        assertEquals(1000, LineKit.moneyBalance())
+        // 2000 fits the 5000 at the start, but not the 1000 that the first bet left.
+        assertEquals("Недостаточно средств", refused(BetResponseErrorTypes.BETSUM, 2000.0).message)
+        // The refusal takes nothing, so a smaller bet still goes through.
+        accepted(500.0)
+        assertEquals(500, LineKit.moneyBalance())
+    }
 }
